A vehicle arrival request whose query is incomplete is treated as a server failure today. A missing jpNames list or vehicle id comes back as an internal server error, and the message shows the whole query object rather than the part that is absent. A missing filter flag or a missing query escapes as a raw NullPointerException. Callers cannot tell their own mistake from a database fault.

Incomplete queries should be answered as bad requests. The localized message should name the first missing field: query, jpNames, id or filter. Genuine data access failures should still be reported as internal errors.

The get method of VehicleArrivalDataService casts the incoming IData to VehicleArrivalQuery. It then checks only two fields, jpNames and id. If either is null it builds a localized CIHIT0033E message, formats it with the whole vaQuery object as argument {0}, and throws an ISSException. The catch clause in the same method logs every ISSException and wraps it in InternalServerErrorException. So a request that simply omitted a field is reported as if the server had broken. That is the same outcome a failing JDBC call gets. It is also the wrong category for REST clients, because the method already declares BadRequestException in its throws clause and never uses it.

Two further holes follow from the same block. The filter field is never checked, and the existing comment notes that it unboxes when the branch runs. A query with id and jpNames set but filter null throws a NullPointerException at the if. That exception is not an ISSException, so it leaves get unwrapped and unlogged. A null query survives the cast, since casting null is legal. It then fails with a NullPointerException on the first field read, with the same result. Both are client errors that surface as unexplained runtime exceptions.

The message is also weak. Its template says a null argument was specified for "{0}", but the argument is the query itself. The client sees whatever toString of VehicleArrivalQuery produces, not the name of the missing part. Naming the field is what the template was written for.

I want validation to be a step of its own, separate from the data access it guards. I will pull it into a private validateQuery method that takes the same locale, principal and tenant triple that get receives and returns the typed query. It checks for a null query before the cast. It then checks jpNames, id and filter in that fixed order and reports the first one that is missing. Reporting only the first keeps the existing single-argument message usable. It also makes the result for a query with several gaps deterministic. A query with both jpNames and id missing reports jpNames.

The message comes from a small badRequest helper. It keeps the exact localize call used today: the same bundle name iit_vap_transbaselogger, the same key CIHIT0033E, the same default text and the same escapeXSSCharacters step. Only the format argument changes, to a field name. The field names live in four private constants so the reported words do not drift from the query fields. The helper wraps the localized ISSException in BadRequestException, in the same way the file already wraps one in InternalServerErrorException. It also logs it through logger.exception, as the existing catch does, so rejected requests still leave a trace in the log.

One alternative the code suggests is to leave the ISSException throw in get and let the catch tell validation failures apart from JDBC failures. That would need either a marker on the exception or a second exception type, and the catch would have to inspect it. Throwing BadRequestException straight from validation is simpler. It is not an ISSException, so it passes the existing catch untouched, and the finally block still writes the trace exit. A second alternative is to fold the new checks into the existing if. That would keep validation tangled with the branch on filter and leave get carrying the localization details. The separate method also gives me a place to trace the validated query.

The localize call needs care. In the current code it sits inside the try whose catch handles ISSException. If localize can throw that checked exception, which is probably the case for a resource lookup, the helper must declare it. So badRequest declares ISSException, and validateQuery declares it as well as BadRequestException. A failure to produce the message then still ends in get's catch and becomes an InternalServerErrorException, as it does now. Declaring it also keeps that catch clause meaningful even if the JDBC methods turn out not to declare ISSException. I expect they probably do, since the catch was written to wrap data access errors.

validateQuery follows the file's tracing pattern. It reads isTraceEnabled once, traces entry and exit in a finally, and traces the accepted query. badRequest is a plain helper that returns the exception rather than throwing it. The call site reads as "throw badRequest(...)", so the compiler sees every path out of validateQuery.

Inside get the old validation block and its long comment give way to a single call. The comment is rewritten to state the new contract. The query, jpNames, id and filter must all be non-null, or BadRequestException names the first missing one. An empty jpNames list still passes. A query of some other IData type still fails on the cast, uncaught. I leave that last case alone because the only message key I have speaks of null arguments, and reusing it for a type mismatch would mislead. The note that the id is passed in its string form stays true, so it stays. The branch on filter and both JDBC calls are unchanged, and the unboxing there is now safe because filter has been checked.

The Javadoc of get gains @throws lines for the two exceptions it really uses. The class comment gains a sentence saying that incomplete queries are rejected as bad requests, since that is now part of the service's contract.

Take a query with id 42, jpNames null and filter true. Today it produces an InternalServerErrorException whose cause carries the localized text with the query's toString in place of {0}. With the new lines it produces a BadRequestException whose cause reads Null arguments was specified for "jpNames", assuming the default template applies. Now take id 42, an empty jpNames list and filter null. Today that is an unlogged NullPointerException from the if on vaQuery.filter. Afterwards it is a logged BadRequestException naming "filter". A complete query with filter false still reaches getAllVehicleArrivals with "42" and the list, and the result list is built and traced exactly as before.

Callers will notice that the exception type changes for the two cases that were internal errors, and that the message argument is now a field name. Both are what the task asks for. The two NullPointerException cases become BadRequestException too. Nothing changes for well-formed queries, for JDBC failures, or for the order in which the locale, principal, tenant and resource service are handed to the JDBC utility. Those setters still run before the try, as their comment says.

A test should pin down each of the four missing-field cases. It should assert BadRequestException with the expected field name in the cause message, including the null query. It should check the order: id and jpNames both null reports jpNames. It should confirm that an empty jpNames list with id and filter set reaches the JDBC utility, that filter true and false still select getVehicleArrivals and getAllVehicleArrivals respectively, and that an ISSException from the JDBC utility still arrives as InternalServerErrorException.

@@ -20,7 +20,8 @@
 
 //@formatter:off
 /**Purpose: Represents the data service class for VehicleArrival object. This class provides
- * service to query all vehicle arrivals of given vehicle.
+ * service to query all vehicle arrivals of given vehicle. Queries with a missing query,
+ * jpNames, id or filter are rejected as bad requests naming the missing field.
  *  
  */
 //@formatter:on
@@ -40,6 +41,12 @@
 	
 	//Lazily created single instance of this class
 	private static volatile VehicleArrivalDataService singleton = null;
+	
+	// Names of the query parts reported when a query is rejected
+	private static final String QUERY_ARG = "query";
+	private static final String JP_NAMES_ARG = "jpNames";
+	private static final String ID_ARG = "id";
+	private static final String FILTER_ARG = "filter";
 
 	// Utility class
 	VehicleArrivalJdbcUtils jdbc = null;
@@ -139,6 +146,8 @@
 	 * @param tenantId Tenant id that is making the request
 	 * @param query that specifies vehicleId to query journey patterns
 	 * @return List of all vehicle arrivals for performing journey pattern
+	 * @throws BadRequestException if the query, or its jpNames, id or filter, is missing
+	 * @throws InternalServerErrorException if the vehicle arrivals cannot be read
 	 *
 	 */
 	/*
@@ -167,21 +176,11 @@
 				logger.trace(this, methodName, "principal=" + principal);
 				logger.trace(this, methodName, "tenantId=" + tenantId);
 			}
-			// Validate query input
-			VehicleArrivalQuery vaQuery = (VehicleArrivalQuery) query;
-			// Both jpNames and id must be non-null; otherwise ISSException is thrown, and the
-			// catch turns it into InternalServerErrorException. An empty jpNames list passes. A
-			// null or differently typed query fails on the cast uncaught. A null filter throws
-			// NullPointerException on unboxing below. The id is passed as its string form, so 42
-			// becomes "42".
-			if (vaQuery.jpNames == null || vaQuery.id == null) {
-				//Prepare i18n message based on the user locale using resourceDS component
-				String i18nErrorMsg = StringUtils.escapeXSSCharacters(this.resourceDs.localize(locale, principal, tenantId,
-						"iit_vap_transbaselogger", "CIHIT0033E",
-						"Null arguments was specified for \"{0}\""));
-				throw new ISSException(MessageFormat.format(i18nErrorMsg,
-						new Object[] { vaQuery }));
-			}
+			// Validate query input. The query, jpNames, id and filter must all be non-null;
+			// otherwise BadRequestException is thrown naming the first missing one. An empty
+			// jpNames list passes. A differently typed query fails on the cast uncaught. The id
+			// is passed as its string form, so 42 becomes "42".
+			VehicleArrivalQuery vaQuery = validateQuery(locale, principal, tenantId, query);
 			//Verifying the value of filter flag and invoke corresponding method
 			if (vaQuery.filter) {
 				//Invoke JDBC utility with relevant query specific data for implementation
@@ -207,4 +206,79 @@
 			}
 		}
 	}
+	
+	/**
+	 * Validates the query of a get request before any database access takes place
+	 * 
+	 * @param locale of client making the request
+	 * @param principal of Logging user making the request
+	 * @param tenantId Tenant id that is making the request
+	 * @param query that specifies vehicleId to query journey patterns
+	 * @return the query as VehicleArrivalQuery
+	 * @throws BadRequestException if the query or one of its fields is missing
+	 * @throws ISSException if the error message cannot be localized
+	 *
+	 */
+	private VehicleArrivalQuery validateQuery(ULocale locale, Principal principal, String tenantId, IData query)
+			throws BadRequestException, ISSException {
+		String methodName = "validateQuery";
+		boolean isTraceEnabled = logger.isTraceEnabled();
+		try {
+			if (isTraceEnabled) {
+				logger.traceEntry(this, methodName);
+			}
+			// A missing query is reported before the cast
+			if (query == null) {
+				throw badRequest(locale, principal, tenantId, methodName, QUERY_ARG);
+			}
+			// A differently typed query still fails on the cast uncaught
+			VehicleArrivalQuery vaQuery = (VehicleArrivalQuery) query;
+			// Fields are checked in a fixed order and only the first missing one is reported
+			String missing = null;
+			if (vaQuery.jpNames == null) {
+				missing = JP_NAMES_ARG;
+			} else if (vaQuery.id == null) {
+				missing = ID_ARG;
+			} else if (vaQuery.filter == null) {
+				missing = FILTER_ARG;
+			}
+			if (missing != null) {
+				throw badRequest(locale, principal, tenantId, methodName, missing);
+			}
+			if (isTraceEnabled) {
+				logger.trace(this, methodName, "query=" + vaQuery);
+			}
+			return vaQuery;
+		} finally {
+			if (isTraceEnabled) {
+				logger.traceExit(this, methodName);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the bad request error for a missing part of the query
+	 * 
+	 * @param locale of client making the request
+	 * @param principal of Logging user making the request
+	 * @param tenantId Tenant id that is making the request
+	 * @param methodName name of the method reporting the error, used for logging
+	 * @param argName name of the missing query part
+	 * @return the bad request error wrapping the localized message
+	 * @throws ISSException if the error message cannot be localized
+	 *
+	 */
+	private BadRequestException badRequest(ULocale locale, Principal principal, String tenantId,
+			String methodName, String argName) throws ISSException {
+		//Prepare i18n message based on the user locale using resourceDS component
+		String i18nErrorMsg = StringUtils.escapeXSSCharacters(this.resourceDs.localize(locale, principal, tenantId,
+				"iit_vap_transbaselogger", "CIHIT0033E",
+				"Null arguments was specified for \"{0}\""));
+		ISSException cause = new ISSException(MessageFormat.format(i18nErrorMsg,
+				new Object[] { argName }));
+		//Log the exception details
+		logger.exception(this, methodName, cause);
+		//Wrap it in a bad request error
+		return new BadRequestException(cause);
+	}
 }
